The HTML conversion understands <strong> and <i>, but not <b> and <em>, although editors and content systems emit both pairs. A string that begins with <b> or <em> comes back from applyHtmlTag as empty text, and elsewhere the tags are not treated as markup. Please render <b> as bold and <em> as italic wherever <strong> and <i> work today, including at the start of link text and nested inside the existing tags. A string beginning with either tag should report links as one beginning with <i> does, so an empty list rather than null when it has no anchors. Existing tags must render as before.

The set of inline tags is fixed by the constants at the top: iTag, uTag and strongTag, next to aTag for anchors. HTML has two common spellings for bold and two for italic, and this code knows only one of each. Since <b> and <em> are at least as frequent in real content as <strong> and <i>, this is a gap in the main job of the code rather than an exotic request.

The worst symptom is in applyHtmlTag. Its when expression compares the start of the string with each known tag, and a string such as <b>Hi</b> all matches none of the branches. No handler runs, so the builder stays empty and links keeps its initial null. The reader does not see badly formatted text; the text is missing altogether. That matters more than the lost boldness.

The same knowledge is repeated in two other conditions. handleLink checks whether reallyText starts with uTag, strongTag or iTag before it treats the link text as styled, and handleStyle checks whether text contains one of those tags or an anchor before it starts the character walk. With Read <em>this</em> as input, the handleStyle condition is false today, so the walk that could set an italic span never begins. Adding branches to matchTag alone would therefore fix only strings that happen to contain another known tag as well.

Because three places ask the same question, I want one list of inline style tags that all of them consult. The alternative is to append two more startsWith or contains calls to each condition and two more branches to applyHtmlTag. That works, but these conditions are already hard to read, and forgetting one of them produces exactly the kind of partial support described above. The three separate branches for iTag, uTag and strongTag in applyHtmlTag all call handleStyle with the same arguments, so they can become one branch without changing what those inputs produce.

I considered rewriting <b> to <strong> and <em> to <i> with replace before parsing. It is short, but it merges tags that may be nested in each other. In <strong>a<b>b</b>c</strong>, the rewritten inner closing tag would clear bold, and the letter c would lose its weight even though the outer tag is still open. Sharing the bold flag between both tags in matchTag has the same defect.

So I give each new tag its own flag, and appendChar applies FontWeight.Bold when either bold or bTagOpen is set, and FontStyle.Italic when either italic or emTagOpen is set. For <strong>a<b>b</b>c</strong>, the closing </b> resets only bTagOpen, bold stays true until </strong>, and all three letters are bold. Today matchTag has no branch for <b> at all, so the inner tags in that input are not consumed as markup.

With the new lines, <b>Hi</b> all enters the shared branch in applyHtmlTag, and handleStyle finds <b> in the text. matchTag sets bTagOpen and moves index past the three characters of the opening tag, Hi is appended in bold, and the closing tag resets the flag. The result is the text Hi all with only the first word bold. The second element of the pair is now an empty list where it was null, because the style path returns its collected links. That is already what a string starting with <i> gives, and a caller that distinguishes null from empty should know about it.

Some inputs deserve a second look. The opening constant for bold includes the closing angle bracket, so <br> does not match it and is not mistaken for bold. Tags with attributes or in upper case are not matched either, which is equally true of the existing constants. A flag is a boolean, so <b> nested inside another <b> ends at the first closing tag, just as nested <strong> does now. In handleLink the check still looks only at the start of reallyText, so a link whose text begins with <b> is handled as styled text, while a <b> further into otherwise plain link text does not trigger that branch.

There is one maintenance trap in the list: a tag added to it without branches in matchTag would pass the conditions but set no style. I put a comment on the list that says so. The comment at the top of the code also enumerates the supported tags, and it has to mention the two new ones to remain true.

Tests should pin down the text and the span styles for a string starting with each new tag, including the empty list of links. They should also cover <em> in the middle of plain text passed through a paragraph, a link whose text starts with <b>, and both nesting directions of <strong> with <b> and of <i> with <em>. A few existing inputs that start with <i>, <u> and <strong> belong there too, to confirm that merging the branches changes nothing for them.

@@ -1,5 +1,5 @@
 /*
- * Converts a small set of HTML tags (paragraph, italic, underline, strong and anchor) into a
+ * Converts a small set of HTML tags (paragraph, i, em, underline, strong, b and anchor) into a
  * Compose AnnotatedString and collects the link URLs found, alongside small string and list
  * helpers. applyHtmlTag picks a handler from the tag the string starts with. handlePTag splits
  * paragraphs and passes each body to handleStyle, which walks characters one by one and calls
@@ -21,7 +21,13 @@
 private val iTag = Pair("<i>", "</i>")
 private val uTag = Pair("<u>", "</u>")
 private val strongTag = Pair("<strong>", "</strong>")
+private val bTag = Pair("<b>", "</b>")
+private val emTag = Pair("<em>", "</em>")
 private val aTag = Pair("<a href=", "</a>")
+
+// Inline tags that handleStyle turns into spans. A tag listed here also needs an opening and a
+// closing branch in matchTag, otherwise it sets no style.
+private val styleTags = listOf(iTag, emTag, uTag, strongTag, bTag)
 
 val linkStyle = SpanStyle(color = Color.Blue, textDecoration = TextDecoration.Underline)
 
@@ -40,15 +46,7 @@
             links = handlePTag(builder, this)
         }
 
-        this.startsWith(iTag.first) -> {
-            links = handleStyle(builder, this)
-        }
-
-        this.startsWith(uTag.first) -> {
-            links = handleStyle(builder, this)
-        }
-
-        this.startsWith(strongTag.first) -> {
+        styleTags.any { this.startsWith(it.first) } -> {
             links = handleStyle(builder, this)
         }
 
@@ -93,10 +91,7 @@
         val linkEndIndex: Int = endIndex
         val reallyText: String = remaining.substring(linkStartIndex, linkEndIndex)
         // 链接内部有其他标签
-        if (reallyText.startsWith(uTag.first) || reallyText.startsWith(strongTag.first) || reallyText.startsWith(
-                iTag.first
-            )
-        ) {
+        if (styleTags.any { reallyText.startsWith(it.first) }) {
             // The URL serves as both annotation tag and item, and pop closes the annotation so
             // only this span carries it.
             builder.pushStringAnnotation(link, link)
@@ -160,14 +155,15 @@
     text: String,
     isLink: Boolean = false,
 ): List<String>? {
-    if ((text.contains(uTag.first) || text.contains(iTag.first) || text.contains(strongTag.first)) || text.contains(
-            aTag.first
-        )
-    ) {
+    if (text.contains(aTag.first) || styleTags.any { text.contains(it.first) }) {
         var index = 0
         var underline = false
         var italic = false
         var bold = false
+        // Kept apart from bold and italic, so that </b> inside <strong> or </em> inside <i> does
+        // not end the style of the outer tag.
+        var bTagOpen = false
+        var emTagOpen = false
         val links = mutableListOf<String>()
 
         // isLink forces blue and underline whatever the underline flag is.
@@ -177,8 +173,8 @@
             builder.withStyle(
                 SpanStyle(
                     color = if (isLink) Color.Blue else Color.Unspecified,
-                    fontWeight = if (bold) FontWeight.Bold else null,
-                    fontStyle = if (italic) FontStyle.Italic else null,
+                    fontWeight = if (bold || bTagOpen) FontWeight.Bold else null,
+                    fontStyle = if (italic || emTagOpen) FontStyle.Italic else null,
                     textDecoration = if (underline || isLink) TextDecoration.Underline else null
                 )
             ) {
@@ -218,6 +214,26 @@
                 text.startsWith(strongTag.second, index) -> {
                     bold = false
                     index += strongTag.second.length
+                }
+
+                text.startsWith(bTag.first, index) -> {
+                    bTagOpen = true
+                    index += bTag.first.length
+                }
+
+                text.startsWith(bTag.second, index) -> {
+                    bTagOpen = false
+                    index += bTag.second.length
+                }
+
+                text.startsWith(emTag.first, index) -> {
+                    emTagOpen = true
+                    index += emTag.first.length
+                }
+
+                text.startsWith(emTag.second, index) -> {
+                    emTagOpen = false
+                    index += emTag.second.length
                 }
 
                 // The whole anchor, up to the first </a> after it, goes to handleLink, and
